The tests for hidden #BM_ lines do not really prove the rule that a tagged line counts only when the name in its body equals the whisperer. The spoofing case uses only a stranger's whispers, and only for messages and accepts. Spoofed requests and denies, spoofed lines arriving as system lines, and one friend speaking for another friend are never checked. The echo case only echoes an accept to someone who is already a friend, so it would pass even if echoes were misread. Add cases so that each of these paths is pinned down.

The file drives a scripted client through `Game.play`. It feeds whispers and raw `recv` lines that carry #BM_MSG, #BM_REQ, #BM_ACC and #BM_DEN payloads, then checks the chat output, the last screen dump and the friends file. The header comment states the central rule: a tagged line counts only when the name in its body equals the whisperer. It also says the player's own echoed whispers are ignored.

Only `aBodyNamingAnotherSenderThanTheWhispererChangesNothing` guards the first rule, and it is weaker than its name. Mallory is not a friend, so a client that simply drops #BM_MSG lines from non-friends would pass the message half without ever comparing names. The lines also arrive only as whispers. The "[sender -> Alice]" form is parsed separately, probably by different code, and could skip the name check without any test noticing. Requests and denies are never spoofed at all.

The echo test has a similar blind spot. It echoes `#BM_ACC#Bob` to Bob, but Bob was force-added beforehand. If the client misread that echo as Bob's accept, nothing would change, and the assertion that the friends file lacks "echo" and "Alice" would still hold. The test needs a case where misreading an echo has a visible effect.

I will strengthen the tests by adding cases, not by reshaping the existing ones. The existing spoof test keeps its whisper lines. It also gains `recv [Mallory -> Alice] #BM_MSG#Bob|relayed` and `recv [Mallory -> Alice] #BM_ACC#Zed`. The output must now also lack "#BM_", and the friends file must lack "relayed" as well as "spoofed" and "\"Zed\"". Reading the friends file once into a local keeps the assertion line readable, in the same way the first test in the class already does with `friends`.

To prove the name comparison itself, I want a case where both parties are friends. Bob and Carl are both force-added. Bob whispers `#BM_MSG#Carl|not from carl`, and a `[Carl -> Alice]` line carries `#BM_MSG#Bob|not from bob`. A rule that only checks friendship would accept both lines and store the texts, so the body-name check is the only thing that keeps them out. Under correct behaviour the output shows no "New message" and no "#BM_", and neither text appears in the friends file. I use a wait of 500 before the look, as the first test does for its message notifications.

For requests, Mallory sends `#BM_REQ#Dan` once by whisper and once as a `[Mallory -> Alice]` line, with no other setup. The request test shows that a real incoming request puts a row at `text 305 220` on the Incoming tab, which is reached by `key K` and `click 479 187`. A "Friend request from" notification follows. So the new case asserts that neither appears, whether the request would be filed under Dan or under Mallory.

For answers, the accept/deny test shows that a real deny removes Carl from the friends file, and that an empty Outgoing tab has no `text 305 ` line. The new case adds Carl as an outgoing request. Mallory then sends `#BM_DEN#Carl` by whisper and as a system line, and also sends `#BM_ACC#Carl` as a system line. Afterwards the Outgoing tab must still show a first row, "accepted" must not appear, and the friends file must still contain "Carl". I check the row with `has(lastLook(out), "text 305 220")`. `lacks` is already used with partial prefixes such as "text 305 255", so `has` probably matches by substring the same way. Each check covers a different failure: the row catches a dropped request, and the notification check catches a wrongful accept. The friends-file check catches the deny path that the existing test shows removes Carl.

The echo test gains Carl as a pending outgoing request and two more lines: `recv You whisper to Carl: #BM_DEN#Carl` and `recv [Alice -> Carl] #BM_DEN#Carl`. If the first were misread as Carl's deny, Carl would vanish from the friends file, exactly as in the real deny test. An extra `assertTrue(friends.contains("Carl"), friends)` turns that mistake into a failure. The existing `assertFalse` on "echo" and "Alice" stays as it is, only rewritten against the local. The header comment grows by one clause to say that the name rule is checked for strangers and friends, for every tag and both arrival forms. That keeps it true of what the class now covers.

Take the line `whisper Bob #BM_MSG#Carl|not from carl`. Under a correct client it is consumed silently. Under a client that only checks friendship, Carl's history gains the text "not from carl" and the output shows "New message from Carl". The new assertions fail on both. Now take `recv You whisper to Carl: #BM_DEN#Carl`. Under a correct client Carl's pending request stays and the friends file still contains "Carl". Under a client that reads "Carl" as the sender, the request is dropped and the new `assertTrue` fails.

Nothing outside this test class changes. All lines use only `Game`, `has`, `lacks`, `lastLook` and the JUnit assertions already imported. The command vocabulary (`connect`, `chat .friend add`/`forceadd`, `whisper`, `recv`, `key K`, `click`, `wait`, `look`) is the same as the existing tests use, and tab coordinates come from the class comment. No existing check is weakened. Every previous assertion remains, and some now cover more input.

@@ -2,7 +2,8 @@
  * Feeds hidden #BM_ lines to the client, both as whispers and as raw received system lines, and
  * checks that they are consumed: never shown in chat, turned into friend history, requests or
  * answers, and notifications. A tagged line counts only when the name in its body equals the
- * whisperer, and the player's own echoed whispers are ignored.
+ * whisperer, whether the whisperer is a stranger or another friend, for every tag and for both
+ * arrival forms, and the player's own echoed whispers are ignored.
  */
 package com.selreren.buddymod;
 
@@ -44,14 +45,30 @@
     @Test
     void aBodyNamingAnotherSenderThanTheWhispererChangesNothing() throws Exception {
         Game game = new Game(dir);
-        // A third player whispers a message that names Bob and an accept that names Zed, so the
-        // body's name differs from the whisperer's.
+        // A third player sends a message that names Bob and an accept that names Zed, once as
+        // whispers and once as received system lines, so the body's name differs from the
+        // whisperer's.
         List<String> out = game.play("connect Srv", "chat .friend forceadd Bob", "chat .friend add Zed",
-                "whisper Mallory #BM_MSG#Bob|spoofed", "whisper Mallory #BM_ACC#Zed", "wait 100", "look");
-        // Neither line may cause a notification.
-        lacks(out, "New message", "accepted");
+                "whisper Mallory #BM_MSG#Bob|spoofed", "whisper Mallory #BM_ACC#Zed",
+                "recv [Mallory -> Alice] #BM_MSG#Bob|relayed", "recv [Mallory -> Alice] #BM_ACC#Zed", "wait 100", "look");
+        // None of these lines may cause a notification.
+        lacks(out, "#BM_", "New message", "accepted");
         // No message is stored and Zed is not made a friend.
-        assertFalse(game.friendsFile().contains("spoofed") || game.friendsFile().contains("\"Zed\""), game.friendsFile());
+        String friends = game.friendsFile();
+        assertFalse(friends.contains("spoofed") || friends.contains("relayed") || friends.contains("\"Zed\""), friends);
+    }
+
+    @Test
+    void aFriendCannotPostAMessageInAnotherFriendsName() throws Exception {
+        Game game = new Game(dir);
+        // Bob and Carl are both friends, so only the body's name tells the lines apart: Bob
+        // whispers a message naming Carl and Carl's system line names Bob.
+        List<String> out = game.play("connect Srv", "chat .friend forceadd Bob", "chat .friend forceadd Carl",
+                "whisper Bob #BM_MSG#Carl|not from carl", "recv [Carl -> Alice] #BM_MSG#Bob|not from bob", "wait 500",
+                "look");
+        lacks(out, "#BM_", "New message");
+        String friends = game.friendsFile();
+        assertFalse(friends.contains("not from carl") || friends.contains("not from bob"), friends);
     }
 
     @Test
@@ -68,6 +85,17 @@
     }
 
     @Test
+    void aRequestNamingAnotherPlayerThanTheSenderIsNotRecorded() throws Exception {
+        // Mallory sends requests that name Dan, once by whisper and once as a received system
+        // line; neither Dan nor Mallory may be listed as incoming.
+        List<String> out = new Game(dir).play("connect Srv", "whisper Mallory #BM_REQ#Dan",
+                "recv [Mallory -> Alice] #BM_REQ#Dan", "key K", "click 479 187", "wait 1000", "look");
+        lacks(out, "#BM_", "Friend request from");
+        // The Incoming tab has no first row at y 220.
+        lacks(lastLook(out), "text 305 220");
+    }
+
+    @Test
     void anAnswerAcceptingMakesAFriendAndOneDenyingDropsTheRequest() throws Exception {
         Game game = new Game(dir);
         // Bob accepts by whisper and Carl denies by a received system line; afterwards the
@@ -81,15 +109,32 @@
     }
 
     @Test
+    void anAnswerNamingAnotherPlayerThanTheSenderLeavesTheRequestPending() throws Exception {
+        Game game = new Game(dir);
+        // Mallory denies on Carl's behalf by whisper and by a received system line, and accepts on
+        // his behalf too; Carl's request must stay in the Outgoing tab.
+        List<String> out = game.play("connect Srv", "chat .friend add Carl", "whisper Mallory #BM_DEN#Carl",
+                "recv [Mallory -> Alice] #BM_DEN#Carl", "recv [Mallory -> Alice] #BM_ACC#Carl", "key K",
+                "click 632 187", "wait 1000", "look");
+        lacks(out, "#BM_", "accepted");
+        has(lastLook(out), "text 305 220");
+        assertTrue(game.friendsFile().contains("Carl"), game.friendsFile());
+    }
+
+    @Test
     void yourOwnWhisperEchoChangesNothing() throws Exception {
         Game game = new Game(dir);
         // Lines echoing the player's own whispers must not be taken as incoming messages or
-        // answers.
-        List<String> out = game.play("connect Srv", "chat .friend forceadd Bob",
+        // answers. Carl's request is still pending, so an echoed deny naming him would drop it if
+        // it were taken as his answer.
+        List<String> out = game.play("connect Srv", "chat .friend forceadd Bob", "chat .friend add Carl",
                 "recv You whisper to Bob: #BM_MSG#Bob|echo", "recv You whisper to Bob: #BM_ACC#Bob",
-                "recv [Alice -> Bob] #BM_ACC#Alice");
+                "recv [Alice -> Bob] #BM_ACC#Alice", "recv You whisper to Carl: #BM_DEN#Carl",
+                "recv [Alice -> Carl] #BM_DEN#Carl");
         lacks(out, "#BM_");
-        // Neither the echoed text nor Alice may end up in the friends file.
-        assertFalse(game.friendsFile().contains("echo") || game.friendsFile().contains("Alice"), game.friendsFile());
+        String friends = game.friendsFile();
+        // Neither the echoed text nor Alice may end up in the friends file, and Carl's request stays.
+        assertFalse(friends.contains("echo") || friends.contains("Alice"), friends);
+        assertTrue(friends.contains("Carl"), friends);
     }
 }
